The help screen renders nothing until the chatbot availability check has finished, so a slow check keeps the customer on the loading state even though the rest of the content is ready. A check that fails is also presented as "chat unavailable", and the fallback topics are never used.

The screen should wait at most three seconds for the check once the profile has been fetched. If there is no answer by then, or the check fails, it should show the fallback topics. An answer that arrives later should still update the dashboard entry and the topics.

The refresh starts two async blocks, one for the profile and one for the chatbot check, and then passes both awaited results to `updateViewState`. Nothing reaches the view in between, as the comment above that call says: rendering begins only after both results arrive. The greeting and the general help link do not depend on the chatbot at all, yet they wait for it.

Nothing in these lines limits that wait. `configureAndCheckAvailability` both configures something and checks it, so it probably does more work than a plain lookup. Whether a limit exists inside it still has to be checked. In any case the presenter should not let a secondary piece of information decide when the help page appears.

The second problem is in the error path. When the check throws, `loadAvailabilityResponse` returns `false`, which is also what it returns when the chatbot answers that it is unavailable. `toAvailabilityState` then maps the Boolean to either `AVAILABLE` or `UNAVAILABLE`. The `else` branch in `applyAvailabilityAction`, which sends `ShowFallbackTopics.instance`, can therefore never run. The view has a state for an undetermined chatbot, but the presenter has no way to reach it.

Both problems have the same root: a Boolean cannot express "no answer". A check that has failed and a check that is still running are equivalent from the customer's point of view, so one additional state covers both. I introduce a private enum, `ChatStatus`, with `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, and let the loader return it instead of a Boolean.

I considered reusing `ChatbotAvailability` for the third state. The `else` branch suggests that it has further values, but their names and their meaning for the dashboard are defined elsewhere, and `ShowDashboardEntry` receives the value directly. A private enum avoids giving the dashboard a value it has not received from here before. For the dashboard entry, `UNKNOWN` maps to `ChatbotAvailability.UNAVAILABLE`, which is what a failed check produces there today.

For the wait itself, the obvious option is to put a timeout around the call to the chatbot helper. I decide against it, because that would cancel the configuration halfway through, and a slow chatbot would then never become available during that refresh. Instead I put `withTimeoutOrNull` around `availabilityResponse.await()`. A timeout there cancels only the waiting, while the deferred keeps running in the surrounding coroutine.

This gives a clean way to handle a late answer. `withTimeoutOrNull` returns null only when time runs out, because the loader itself always returns a non-null `ChatStatus`. If the result is null, the presenter renders with `UNKNOWN` and then awaits the same deferred again, this time without a limit. No second request is made, and the launched coroutine does not live longer than it would today, since it already has to wait for its async child.

The profile is awaited first and in full, because the greeting needs it and it decides whether topics are shown at all. The limit of 3,000 milliseconds starts once the profile is ready. As both requests start together, the check gets the duration of the profile request in addition to those three seconds. If the check finishes before the profile, the second await returns at once and no waiting is added. Three seconds is a judgement: long enough for an ordinary check, short enough that the page does not seem stuck.

Take a profile that arrives after 400 milliseconds and a check that returns `true` after 9 seconds. Under the present lines the view gets nothing but the loading state for 9 seconds, and then everything at once with `AVAILABLE`. Under the new lines the page is rendered at about 3.4 seconds with an `UNAVAILABLE` dashboard entry and the fallback topics. At 9 seconds the dashboard entry changes to `AVAILABLE` and `ContactUsItems.chatContactItems` replaces the fallback topics.

Now take a check that throws an ordinary exception after 200 milliseconds, with the same profile. Today the loader returns `false`, and the customer sees the default topics, as if the chatbot had said no. With the change the loader returns `UNKNOWN`, so the page is rendered at 400 milliseconds with the fallback topics. The exception still goes to `handleThrowable` with an empty callback, and the dashboard entry is still `UNAVAILABLE`. A check that really answers `false` still leads to the default topics.

The late update needs care in two cases. If the check fails after the page has been rendered, the fallback topics are already correct, so `updateLateChatStatus` returns without touching the view. If the profile is null, which the existing comment ties to an invalid refresh token, the topics must stay hidden. The late path therefore repeats the `userResponse != null` condition and updates only the dashboard entry in that case.

Cancellation keeps working as before. The loader still rethrows `CancellationException`, and cancelling the refresh ends both the limited await and the later one. The view now may receive a dashboard entry and topics twice within one refresh. It already gets them again on every new refresh, so it probably replaces the old content rather than appending to it, but that has to be checked in the view. Two overlapping refreshes can already interleave their results today, and I leave that as it is.

The constructor does not change. `HelpWebPresenterFactory` creates the presenter with the same four arguments, and the binding in `PresenterBindingsModule` refers only to the class. The comments that describe waiting for both results, passing a Boolean and treating an error as unavailable would become false, so they have to be rewritten along with the code.

Tests should use virtual time and a controllable check. They should pin down that an answer within the limit produces exactly one set of topics, that a check still pending after 3,000 milliseconds produces the fallback topics, and that a later `true` or `false` replaces them. They should also cover an early failure, a late failure that causes no further view calls, and a null profile with a late answer, where no topics may appear. Finally, one test should assert that the check is invoked only once per refresh and is not cancelled by the timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen's content: each refresh shows loading, then fetches the customer profile
- * and the chatbot availability at the same time and, once both finish, pushes a fixed sequence of
- * view updates. Failures in either fetch become fallback values instead of ending the refresh, so
- * rendering always receives a profile that may be null or empty and a boolean. Both loaders
+ * and the chatbot availability at the same time and pushes a fixed sequence of view updates. The
+ * profile is always awaited, but the chatbot check only for a limited time. If it has failed or is
+ * still running by then, the fallback topics are shown, and a later answer replaces them.
+ * Failures in either fetch become fallback values instead of ending the refresh, so rendering
+ * always receives a profile that may be null or empty and a chat status. Both loaders
  * rethrow cancellation so that cancelling the coroutine still stops them. The click handlers only
  * forward to the view.
  */
@@ -21,6 +23,7 @@
 import app.error2.ErrorReason
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import support.contactus.ContactUsItems
 
@@ -43,7 +46,7 @@
         withView { it.showLoading() }
         launchWithDefaultErrorHandling {
             // Both async blocks start before either is awaited, so the two requests run in
-            // parallel and the total wait is the slower of the two.
+            // parallel and the chatbot check makes progress while the profile is still loading.
             val profileForHelpResponse =
                 async {
                     loadUserProfileForHelp()
@@ -53,11 +56,26 @@
                     loadAvailabilityResponse()
                 }
 
-            // Rendering begins only after both results arrive, inside the same launched coroutine.
+            val userResponse = profileForHelpResponse.await()
+
+            // The timeout cancels only this await. The check itself keeps running and can still
+            // deliver its answer below.
+            val chatStatusInTime =
+                withTimeoutOrNull(CHAT_STATUS_WAIT_MILLIS) {
+                    availabilityResponse.await()
+                }
             updateViewState(
-                userResponse = profileForHelpResponse.await(),
-                availabilityResponse = availabilityResponse.await(),
+                userResponse = userResponse,
+                chatStatus = chatStatusInTime ?: ChatStatus.UNKNOWN,
             )
+
+            // Null means that the check was still running when the screen was rendered.
+            if (chatStatusInTime == null) {
+                updateLateChatStatus(
+                    userResponse = userResponse,
+                    chatStatus = availabilityResponse.await(),
+                )
+            }
         }
     }
 
@@ -72,25 +90,24 @@
         }
     }
 
-    private suspend fun loadAvailabilityResponse(): Boolean {
+    private suspend fun loadAvailabilityResponse(): ChatStatus {
         return try {
-            chatbotAvailabilityHelper.configureAndCheckAvailability()
+            chatbotAvailabilityHelper.configureAndCheckAvailability().toChatStatus()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             // Any other availability error goes to handleThrowable with an empty callback and is
-            // then treated as chat unavailable.
+            // then reported as an unknown status, because the check gave no answer.
             handleThrowable(throwable) {}
-            false
+            ChatStatus.UNKNOWN
         }
     }
 
     private fun updateViewState(
         userResponse: CustomerComposite?,
-        availabilityResponse: Boolean,
+        chatStatus: ChatStatus,
     ) {
-        val availabilityState = availabilityResponse.toAvailabilityState()
-        withView(ShowDashboardEntry(availabilityState))
+        withView(ShowDashboardEntry(chatStatus.toAvailabilityState()))
         faqItemMapper.toRoundedListItem(ContactUsItems.generalHelpLink).also {
             withView(ShowSingleListItem(it))
         }
@@ -99,9 +116,24 @@
         // Topics are skipped only when the profile is null, which happens for an invalid refresh
         // token; other failures yield an empty CustomerComposite, so topics still appear.
         if (userResponse != null) {
-            applyAvailabilityAction(availabilityState)
+            applyAvailabilityAction(chatStatus)
         }
         loadHelpItems()
+    }
+
+    // Refreshes only the parts of an already rendered screen that depend on the chatbot.
+    private fun updateLateChatStatus(
+        userResponse: CustomerComposite?,
+        chatStatus: ChatStatus,
+    ) {
+        // A check that fails late changes nothing: the fallback content is already showing.
+        if (chatStatus == ChatStatus.UNKNOWN) return
+
+        withView(ShowDashboardEntry(chatStatus.toAvailabilityState()))
+        // As in the first rendering, a null profile gets no topics.
+        if (userResponse != null) {
+            applyAvailabilityAction(chatStatus)
+        }
     }
 
     private fun showUserFullName(userComposite: CustomerComposite?) {
@@ -114,15 +146,15 @@
         }
     }
 
-    private fun applyAvailabilityAction(availabilityState: ChatbotAvailability) {
+    private fun applyAvailabilityAction(chatStatus: ChatStatus) {
         // Example: true maps to AVAILABLE and shows the chat contact items, while false maps to
-        // UNAVAILABLE and shows the default topics.
-        when (availabilityState) {
-            ChatbotAvailability.AVAILABLE -> withView { it.showTopics(ContactUsItems.chatContactItems) }
-
-            ChatbotAvailability.UNAVAILABLE -> withView(ShowDefaultTopics.instance)
-
-            else -> withView(ShowFallbackTopics.instance)
+        // UNAVAILABLE and shows the default topics. Without an answer the fallback topics appear.
+        when (chatStatus) {
+            ChatStatus.AVAILABLE -> withView { it.showTopics(ContactUsItems.chatContactItems) }
+
+            ChatStatus.UNAVAILABLE -> withView(ShowDefaultTopics.instance)
+
+            ChatStatus.UNKNOWN -> withView(ShowFallbackTopics.instance)
         }
     }
 
@@ -147,5 +179,22 @@
         }
     }
 
-    private fun Boolean.toAvailabilityState(): ChatbotAvailability = if (this) ChatbotAvailability.AVAILABLE else ChatbotAvailability.UNAVAILABLE
+    private fun Boolean.toChatStatus(): ChatStatus = if (this) ChatStatus.AVAILABLE else ChatStatus.UNAVAILABLE
+
+    // The dashboard entry offers chat only after a positive answer, so UNKNOWN is UNAVAILABLE there.
+    private fun ChatStatus.toAvailabilityState(): ChatbotAvailability =
+        if (this == ChatStatus.AVAILABLE) ChatbotAvailability.AVAILABLE else ChatbotAvailability.UNAVAILABLE
+
+    private enum class ChatStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        // The check failed or has not answered yet.
+        UNKNOWN,
+    }
+
+    private companion object {
+        // How long rendering waits for the chatbot check once the profile has arrived.
+        const val CHAT_STATUS_WAIT_MILLIS = 3_000L
+    }
 }
